The chat screen's two tabs share one message field. Text typed for the administrator is still in the field after switching to the assistant tab, and one tap sends it to the assistant as a question. The reverse also happens: if a message to the administrator is accepted while the user is typing a question in the assistant tab, the question is wiped. Each tab should keep its own unsent text. Switching tabs should show that tab's text, and both texts should survive the screen being recreated. Then nothing typed lands in the wrong conversation or gets lost.

Today there is a single `etMessage`, and `showTab` only changes its hint when the tab changes. Whatever is in the field stays put. `send()` reads the field and routes it by `adminTab`. So the routing depends on the tab that is open at the moment of the tap, not on the tab the text was written for. A half-written note to the administrator can go to the assistant just because the user glanced at the other tab.

Here is a concrete case. The user types "Please restore my account" in the admin tab, switches to the assistant tab and taps send. `adminTab` is false and `waiting` is false, so the field is cleared and `askAssistant("Please restore my account")` runs. The note is now a stored user message in `AssistantConversation` and goes off in the assistant history. It never reaches the administrator.

The second problem is in `sendToAdmin`. Its `onSuccess` does `etMessage.setText("")` once the server accepts the message, and it does not check which tab is open. Say the admin send is in flight, the user switches to the assistant tab and types "how do I track expiry". When the success arrives, that question is erased, even though only the admin message was sent.

I want the field to always hold the draft of the open tab. I'll keep two strings, `assistantDraft` and `adminDraft`. On every `showTab`, the field's current text is stored into the draft of the tab being left. Then the field is set to the draft of the tab being opened, with the cursor moved to the end. A small `storeDraft()` helper writes the field into whichever draft `adminTab` currently names. `showTab` and `onSaveInstanceState` both need this, so it is worth having once.

The first `showTab` call from `onCreate` is the awkward one. At that point `adminTab` is false by default and the field is empty. If that call stored the field, it would overwrite a restored `assistantDraft` with an empty string. Comparing the old and new tab doesn't help, because the first call can be `showTab(false)` or `showTab(true)`. A plain `tabOpened` flag, set after the first call, skips that one store. After that, tapping the tab that is already open just stores and puts back the same text, which is harmless.

In the admin success path, the clear becomes conditional. If the admin tab is open, the field is cleared as before. Otherwise `adminDraft` is set to "" and the field, which holds the assistant draft, is left alone. With the earlier example, the question "how do I track expiry" stays in the field, and opening the admin tab later shows an empty field instead of the already-sent note. On failure nothing needs to change in the logic. The text is either still in the field or was stored into `adminDraft` when the user switched away, so it can still be sent again. Only the comment there needs rewording, because the text may now sit in the admin tab's draft rather than in the field. The `send()` javadoc says the field is cleared after the server accepts the message, so it needs the same correction.

Recreation is the other place where a draft can be lost. The tab opened in `onCreate` is still chosen from `AdminChat.getUnread()`, and I am not changing that. An EditText saves its own text by default and puts it back after `onCreate`. That would lay one tab's text over whichever tab opened, possibly the other one. So I'll turn that off with `setSaveEnabled(false)` on `etMessage`. `onSaveInstanceState` will call `storeDraft()` and put both drafts into the bundle, and `onCreate` will read them back with `getString(key, "")` before the first `showTab`. The first `showTab` then fills the field from the restored draft of the chosen tab. That way both texts come back, each in its own tab, wherever the screen opens.

I considered simply clearing the field on every tab switch. It would stop misrouting, but it would throw away typed text, which is the other half of the problem. Disabling send after a switch until the user edits would be confusing and would still lose the draft. Keeping per-tab drafts in the activity is the smallest approach that fixes both problems.

Some things stay as they are. `send()` in the assistant tab still clears the field at once, and a question typed while a reply is on its way still stays in the field. The drafts only move between the field and the fields of this activity. Nothing touches `AssistantConversation`, `AdminChat` or any request, so no stored data or server exchange changes. The AssistantButton caller only starts the activity with an intent, so it is unaffected.

A test should pin down four behaviours. Typing in the admin tab and switching to the assistant tab shows an empty field, and switching back shows the typed text. An admin send that succeeds while the assistant tab is open leaves the assistant field untouched and empties the admin draft. A send that fails keeps the admin text for the admin tab. After recreation, both drafts come back in their own tabs.

@@ -45,6 +45,9 @@
      */
     private static final String ADMIN_EMPTY = "Messages between you and the PantryGo administrator"
             + " show here.";
+    /** Saved-state keys for the unsent text of each tab. */
+    private static final String KEY_ASSISTANT_DRAFT = "assistantDraft";
+    private static final String KEY_ADMIN_DRAFT = "adminDraft";
 
     /**
      * Screen name from the "page" extra, passed to both the streaming and the plain assistant
@@ -62,6 +65,14 @@
     private boolean sendingToAdmin;
     /** The text streamed in so far for the reply on its way, shown as a bubble below the conversation. */
     private String pendingReply;
+    /**
+     * Unsent text of each tab. The field shows the open tab's text; the other tab's is kept here
+     * until that tab opens again, so nothing typed for one side is sent to the other.
+     */
+    private String assistantDraft = "";
+    private String adminDraft = "";
+    /** False until the first showTab, which has no field text of its own to keep. */
+    private boolean tabOpened;
 
     private ScrollView scrollMessages;
     private LinearLayout messagesContainer;
@@ -84,10 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistant);
         page = getIntent().getStringExtra("page");
+        if (savedInstanceState != null) {
+            assistantDraft = savedInstanceState.getString(KEY_ASSISTANT_DRAFT, "");
+            adminDraft = savedInstanceState.getString(KEY_ADMIN_DRAFT, "");
+        }
 
         scrollMessages = findViewById(R.id.scrollMessages);
         messagesContainer = findViewById(R.id.messagesContainer);
         etMessage = findViewById(R.id.etMessage);
+        // The field's own saved text would come back after onCreate on top of whichever tab opened;
+        // both drafts are saved instead and put back by showTab.
+        etMessage.setSaveEnabled(false);
         btnSend = findViewById(R.id.btnSend);
         tabAssistant = findViewById(R.id.tabAssistant);
         tabAdminLabel = findViewById(R.id.tabAdminLabel);
@@ -129,20 +147,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString(KEY_ASSISTANT_DRAFT, assistantDraft);
+        outState.putString(KEY_ADMIN_DRAFT, adminDraft);
+    }
+
     /**
      * Switching to the admin tab draws the cached thread at once, then always asks the server for
-     * a fresh copy.
+     * a fresh copy. Each tab keeps its own unsent text, which comes back when the tab opens.
      */
     private void showTab(boolean admin) {
+        // The field holds the open tab's draft; keep it before the other tab's draft replaces it.
+        // The first call has nothing to keep and may be bringing back drafts from saved state.
+        if (tabOpened) storeDraft();
+        tabOpened = true;
         adminTab = admin;
         tabAssistant.setTextColor(admin ? 0xFF8A7A4E : 0xFF000000);
         tabAdminLabel.setTextColor(admin ? 0xFF000000 : 0xFF8A7A4E);
         tabAssistantLine.setVisibility(admin ? View.INVISIBLE : View.VISIBLE);
         tabAdminLine.setVisibility(admin ? View.VISIBLE : View.INVISIBLE);
         etMessage.setHint(admin ? "Message the administrator" : "Ask the assistant");
+        etMessage.setText(admin ? adminDraft : assistantDraft);
+        etMessage.setSelection(etMessage.length());
         updateSendButton();
         render();
         if (admin) loadAdminThread();
+    }
+
+    /** Copies the field into the draft of the tab that is open. */
+    private void storeDraft() {
+        String text = etMessage.getText().toString();
+        if (adminTab) {
+            adminDraft = text;
+        } else {
+            assistantDraft = text;
+        }
     }
 
     /**
@@ -180,8 +222,9 @@
     }
 
     /**
-     * Blank input is ignored. In the admin tab the field is cleared only after the server accepts
-     * the message; in the assistant tab it is cleared at once, and a question typed while a reply
+     * Blank input is ignored. In the admin tab the text is cleared only after the server accepts
+     * the message, even if another tab is open by then; in the assistant tab it is cleared at
+     * once, and a question typed while a reply
      * is still on its way stays in the field.
      */
     private void send() {
@@ -217,7 +260,12 @@
                 AdminChat.addSent(message);
                 if (isDestroyed()) return;
                 updateSendButton();
-                etMessage.setText("");
+                // Only the admin tab's text was sent; the assistant tab's draft stays in the field.
+                if (adminTab) {
+                    etMessage.setText("");
+                } else {
+                    adminDraft = "";
+                }
             }
 
             @Override
@@ -225,7 +273,8 @@
                 sendingToAdmin = false;
                 if (isDestroyed()) return;
                 updateSendButton();
-                // The text stays in the field so it can be sent again.
+                // The text stays in the field, or in the admin tab's draft if another tab is open,
+                // so it can be sent again.
                 Toast.makeText(AssistantActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
